The payment success screen is fragile when the launching Intent is incomplete. If the "type" extra is missing, the screen stops filling itself in. The title, payment name and amount stay blank, and tapping "view orders" then crashes the app. A money value that is missing or not a number leaves the amount showing whatever the layout holds.

Each extra should be handled on its own:
- A missing type should behave like an ordinary order.
- The title should always show.
- The amount should show the formatted number when it parses, otherwise the text as it was passed.

Today initData reads the three extras and fills the views inside a single try block that catches Exception and only prints it. The order inside that block matters. The "type" extra is assigned straight into the type field and immediately compared with type.equals("白条"). Only after that are the title, the payment name and the amount set. So one bad extra can leave all of the later views unfilled.

The worst case is a missing "type". getStringExtra returns null, the field that started as "正常" is overwritten with null, and the equals call throws a NullPointerException. The catch swallows it, so the screen opens with no title, no payment name and no amount.

The damage does not stop at the display. onClick checks type.equals("白条") again when the view-orders button is pressed. Since the field is now null, that tap throws outside any try block and takes the activity down.

The file's own header says initData must run before any click. The current code does run it, but it can leave the field in a state the click handler cannot survive.

Money has a smaller version of the same problem. Double.valueOf(money) throws a NumberFormatException for text like "abc" and a NullPointerException when the extra is absent. The amount line is the last statement in the block, so only the amount is affected. It keeps whatever text the layout gives it, which on a payment confirmation is misleading.

Here is a concrete case. Suppose the Intent carries name "微信" and money "12.5" but no type. Under the present lines:
- the title stays as the layout default;
- tv_zhifu and tv_jine stay unfilled;
- tapping the view-orders button crashes.

Under the new lines, the same Intent behaves like this:
- type keeps "正常" and the title reads "支付成功";
- the name shows "微信" and the amount shows "12.50";
- the view-orders button opens OrderList with type "2" and finishes, exactly as an explicit non-白条 type does now.

A second case is type "白条" with money "abc". Today the hint becomes visible and the title and name are set, then the parse fails and the amount is left untouched. With the new lines the hint, title and name come out the same, and the amount shows "abc" as passed. A missing money value shows an empty amount rather than the layout text.

One option is to keep the single try block and wrap the type comparison in a null-safe form. That would stop the crash, but the title and name would still depend on the order of statements, which is exactly the coupling that makes this screen brittle. I would rather restructure initData so each extra is applied independently:
- the title is set first and unconditionally;
- the type is adopted only when it is non-empty, so the "正常" default really stays the default;
- the name is passed to setText as before, where null already yields empty text;
- the amount goes through a small formatting helper that owns its own try and falls back to the raw string.

The helper catches only NumberFormatException rather than Exception. The null and empty cases are handled before parsing with TextUtils.isEmpty, so nothing else should be thrown there. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. Double.valueOf already ignores leading and trailing whitespace, so I do not trim the value myself. The two-decimal behaviour is unchanged: "3" still shows as "3.00" because the same DecimalFormat df with pattern "0.00" does the work.

The comparison with "白条" currently appears twice as a string literal, once in initData and once in onClick. Both places must agree, or the hint and the button target drift apart. I will name the two payment types as private constants and route both checks through one private method that compares with the constant on the left. That way a null can never reach equals, even if some later path sets the field again.

The field's own comment, which says initData replaces it with the extra, needs to say that this happens only when the extra is present. The header comment at the top of the class gets one sentence saying each extra is applied on its own and a missing type counts as "正常".

An empty "type" string is a small edge case. Today "" is not "白条", so it already leads to OrderList; with the fallback it becomes "正常", which leads to the same place, so nothing a caller sees changes there. When all three extras are valid, every view receives the same text as before and both buttons behave as before. The payment flow that launches this screen after payment and the Robolectric test that builds it with a prepared Intent should therefore see no difference, provided they pass all three extras, which is probably the case.

The one change a caller can notice is on the failure paths:
- the title now always shows;
- a missing type no longer hides the name and amount;
- an unparseable money value is displayed verbatim instead of being left out.

I am not changing the extra keys, the values sent on to LousList and OrderList, or the finish calls, since other screens rely on those.

For tests, I would pin down three things:
- launching without a "type" extra shows "支付成功", shows the name, formats "12.5" as "12.50", and tapping pays_dd starts OrderList with "type" "2" without throwing;
- launching with type "白条" makes tv_btts visible and tapping pays_dd starts LousList with "status" "4";
- money "abc" leaves tv_jine reading "abc", and a missing money leaves it empty.

@@ -2,13 +2,14 @@
  * Confirms a finished payment. onCreate binds the views, fills them from the launching Intent's
  * "name", "money" and "type" extras, and registers the activity with MyApplication. The type read
  * in initData also decides where the view-orders button leads, so initData must run before any
- * click.
+ * click. Each extra is applied on its own, and a missing type counts as "正常".
  */
 package com.lannevan.soft.ui.shopcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +33,14 @@
     private Button btn_dd;//查看订单
     private Button btn_fh;//返回首页
     DecimalFormat df=new DecimalFormat("0.00");;
+    /** Payment type that shows the tv_btts hint and leads to LousList. */
+    private static final String TYPE_LOUS="白条";
+    /** Payment type used when the launching Intent carries none. */
+    private static final String TYPE_NORMAL="正常";
     /**
-     * Starts as "正常"; initData replaces it with the "type" extra.
+     * Starts as "正常"; initData replaces it with the "type" extra when that extra is present.
      */
-    private String type="正常";
+    private String type=TYPE_NORMAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +65,23 @@
     }
 
     /**
-     * All extras are read inside one try block. If type is missing or money does not parse as a
-     * number, the exception stops the remaining setText calls and is only printed.
+     * Each extra is applied on its own, so a missing or malformed value only affects its own view.
+     * A missing or empty type keeps the default "正常", and the title is always set.
      */
     private void initData() {
-        try {
-            Intent intent=getIntent();
-            String name=intent.getStringExtra("name");
-            String money=intent.getStringExtra("money");
-            type=intent.getStringExtra("type");
-            // Only the type "白条" shows the tv_btts hint.
-            if (type.equals("白条")){
-                tv_btts.setVisibility(View.VISIBLE);
-            }
-
-            title.setText("支付成功");
-            tv_zhifu.setText(name);
-            // money is formatted to two decimals, so "12.5" shows as "12.50" and "3" as "3.00".
-            tv_jine.setText(""+df.format(Double.valueOf(money)));
-
-        }catch (Exception e){
-            e.printStackTrace();
+        title.setText("支付成功");
+        Intent intent=getIntent();
+        String extraType=intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(extraType)){
+            type=extraType;
+        }
+        // Only the type "白条" shows the tv_btts hint.
+        if (isLous()){
+            tv_btts.setVisibility(View.VISIBLE);
         }
 
+        tv_zhifu.setText(intent.getStringExtra("name"));
+        tv_jine.setText(formatMoney(intent.getStringExtra("money")));
     }
 
     @Override
@@ -95,7 +94,7 @@
             // type "2". Both branches then finish this screen, so going back does not return to
             // it.
             case R.id.pays_dd://查看订单
-                if (type.equals("白条")){
+                if (isLous()){
                     Intent intent=new Intent(PaySeccessful.this, LousList.class);
                     intent.putExtra("status","4");
                     startActivity(intent);
@@ -113,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * True when the payment type is "白条"; decides both the tv_btts hint and the orders screen.
+     */
+    private boolean isLous() {
+        return TYPE_LOUS.equals(type);
+    }
+
+    /**
+     * money is formatted to two decimals, so "12.5" shows as "12.50" and "3" as "3.00". Text that
+     * does not parse as a number is shown as it was passed, and a missing value shows nothing.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return "";
+        }
+        try {
+            return df.format(Double.valueOf(money));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return money;
+        }
+    }
 }
